The HTTP helpers that app adapters use to reach their backends encode the POST body and decode the reply with the JVM's default charset. Non-ASCII values, such as Vietnamese role or item names, get mangled on servers whose default is not UTF-8. Both directions should use UTF-8 whatever the host setting.

In the full `curl`, a POST body is written with `param.getBytes()`. The reply, from either the input stream or the error stream, is read through `new InputStreamReader(...)` with no charset. Both fall back to the platform default, so one adapter behaves differently depending on how the JVM was started. The existing comment already admits that non-ASCII parameters depend on the JVM's encoding. This adapter layer carries user-facing text such as role names and item names, so that dependency is a real defect rather than a theoretical one.

Take a POST with param "name=Nguyễn" on a JVM whose default is ISO-8859-1. Today 'ễ' (U+1EC5) cannot be mapped, so the backend receives a '?' byte. With an explicit UTF-8 encoding it receives E1 BB 85. A UTF-8 reply containing "Lỗi" currently decodes into three Latin-1 characters in place of 'ỗ', and that breaks later message matching in `mapErrorMessage`, which compares exact text. Decoded as UTF-8, it comes back as "Lỗi". Pure ASCII traffic gives identical bytes and strings either way.

One alternative is to take the charset from the `contentType` argument, since httpcore's `ContentType` carries one. But only `getMimeType()` goes into the request header, so the server never learns that charset. Predefined types like the form-urlencoded one also carry ISO-8859-1, which would reintroduce the same loss. Parsing the charset from the response headers is a larger change that the callers don't need. A fixed UTF-8 in both directions is the predictable choice, and it leaves the Content-Type header exactly as sent today, so nothing on the wire changes except the body bytes for non-ASCII text.

The only supporting change is the `java.nio.charset.StandardCharsets` import, plus updating the comment about the platform default, which would otherwise become false, and noting the UTF-8 decoding in the comment on the reply streams. Edge cases keep their behaviour. A POST with a null param still throws inside the try and returns null, and a null error stream still yields an empty string. A test should echo a non-ASCII POST body through a local server and assert it round-trips unchanged. The existing ASCII assertions, such as the "answer" reply from a failing status, must keep passing.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -223,24 +224,24 @@
 
             if (HttpMethod.POST == method) {
                 try (OutputStream output = conn.getOutputStream()) {
-                    // getBytes uses the platform default charset, so non-ASCII parameters depend
-                    // on the JVM's encoding.
-                    output.write(param.getBytes());
+                    // The body is always encoded as UTF-8, whatever the JVM's default charset, so
+                    // non-ASCII parameters reach the backend unchanged.
+                    output.write(param.getBytes(StandardCharsets.UTF_8));
                 }
             }
 
             // Asking for the code sends the request; a 2xx reply is read from the input stream and
-            // any other code from the error stream.
+            // any other code from the error stream. Both are decoded as UTF-8, matching the body.
             int code = conn.getResponseCode();
             BufferedReader br = null;
             if (code / 100 == 2) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             } else {
                 InputStream errorStream = conn.getErrorStream();
                 // The error stream can be null, for example when the server sent no body, leaving
                 // the result as an empty string.
                 if (errorStream != null) {
-                    br = new BufferedReader(new InputStreamReader(errorStream));
+                    br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
                 }
             }
 
